The address search bar only searches when the user taps the search label or presses the keyboard's search or enter action. While someone types or empties the field, the screen hears nothing, so results stay on the previous query until an explicit submit. Let a screen opt in, through `setLiveSearchEnabled`, to receive the text once typing has paused briefly. The keyboard and focus must stay as they are during such a search, the same text should not be sent again without need, and nothing may arrive after the view leaves the window. Screens that do not opt in must behave as today.

Today the listener hears about the query from exactly two places: the click handler on the search label and the editor action handler, the latter only for `IME_ACTION_SEARCH` or `IME_NULL`. Both hide the keyboard and then call `listener?.onClick(getCurrentText())`. Nothing in the constructor watches the text of the field itself, so a change in it is invisible to the owning screen until one of those two actions happens. The most awkward case is emptying the field: the user sees no query, yet the screen has not been told that the query is gone.

The obvious source of the missing signal is a `TextWatcher` on the same `editText` that already carries the editor action handler. Calling the listener straight from `afterTextChanged` would be the shortest solution, but it would start one search per character, and the listener probably loads data from a server. I therefore want a short pause: every change cancels the waiting task and posts it again, so only the last change in a burst counts. `View` already offers `postDelayed` and `removeCallbacks`, which is enough for this without a handler of my own. I settle on 400 milliseconds as a named constant, long enough to cover the gap between keystrokes and short enough to feel immediate.

It has to be opt-in. `AddressManagerFragment` sets its listener on this bar and reads `getCurrentText`, and it expects a callback only on an explicit submit. If typing began to trigger it unasked, that screen would run searches it was not written for. So the flag starts as false, and a screen turns it on with `setLiveSearchEnabled(true)`. I also keep `SearchListener` as it is. A second method on it could break Java classes that implement it, and the meaning of `onClick(result)` is already that this text should be searched, so the live path can use the same callback.

A live search must differ from a submit in one respect: the user is still typing. Hiding the keyboard or clearing focus halfway through a word would make the feature unusable, so the delayed task goes only to the delivery step and never calls `hideKeyboard`. The two explicit paths keep their order: hide first, then deliver, and the tap path still clears focus afterwards.

Delivery itself needs one shared place, because the explicit and the delayed searches affect each other. Suppose the user types and taps the label right away. With separate paths the tap would deliver the text and the waiting task would come round to the same text again a moment later. A small `deliverSearch` cancels the waiting task, remembers the text and passes it on. The delayed task compares the current text with the remembered one and stays quiet if they match. Explicit submits skip that comparison on purpose, since pressing search twice is a reasonable way to ask for a refresh, and it works today.

Take a user who types "li" and adds "n" 150 milliseconds later, then stops. Under the present lines the listener receives nothing until a tap, which then gives "lin". With live search on, the task posted for "li" is cancelled, and about 400 milliseconds after the "n" the listener gets "lin" once. If the user then types "g" and deletes it within the pause, the field is back at "lin" and no call follows. Emptying the field delivers "" after the pause, where today it delivers nothing. With live search off, all of these give what they give now.

The remembered text belongs to a particular listener, so `setListener` resets it to null; otherwise a new listener could miss a text that only its predecessor received. For the same reason I record the text only when there is a listener to take it. Switching live search off cancels a waiting task, and so does `onDetachedFromWindow`, because a callback into a screen whose view is gone is asking for trouble.

One limit I accept: with a composing keyboard, such as one for pinyin, the field holds the raw letters during composition, and a pause longer than the delay sends them. Ignoring composing text would be worse, because many Latin keyboards compose every word until a space is typed, and the end of a composition does not necessarily change the text. A later change simply brings another search.

Tests should pin down that typing alone calls nothing by default. With live search on, they should check one call with the final text after a burst, no call for text that returns to the last delivered value, no second call after a quick tap, and none after detaching or switching off. A repeated tap with unchanged text must still call the listener each time.

@@ -2,11 +2,14 @@
  * Provides a search bar view whose layout is inflated into the view itself. A search can be
  * submitted from the search label or from the keyboard's search or enter action. Both paths hide
  * the soft keyboard and pass the current text to the optional listener. If no listener is set, a
- * search only hides the keyboard.
+ * search only hides the keyboard. A screen can also enable live search, which passes the text to
+ * the listener after a short pause in typing and leaves the keyboard and focus alone.
  */
 package com.valsaro.beishop.mine.address.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,18 @@
      */
     private var listener: SearchListener? = null
 
+    private var liveSearchEnabled = false
+
+    /** The text last passed to the current listener, or null if it has not received any yet. */
+    private var lastDelivered: String? = null
+
+    private val liveSearchTask = Runnable {
+        // Only live search skips unchanged text; an explicit submit always reaches the listener.
+        if (getCurrentText() != lastDelivered) {
+            deliverSearch()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
@@ -38,7 +53,7 @@
         // corresponding path without a handler instead of crashing.
         tvSearch?.setOnClickListener {
             hideKeyboard()
-            listener?.onClick(getCurrentText())
+            deliverSearch()
             val editText = findViewById<EditText>(R.id.et_search_text)
             // Only the tap path clears focus; the keyboard-action path leaves the field focused.
             editText?.clearFocus()
@@ -46,10 +61,19 @@
 
 
         val editText: EditText? = findViewById(R.id.et_search_text)
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 hideKeyboard()
-                listener?.onClick(getCurrentText())
+                deliverSearch()
             }
             // Returning false tells the EditText that the action was not consumed, so its default
             // editor-action handling still runs after the callback.
@@ -69,6 +93,44 @@
 
     fun setListener(searchListener: SearchListener?){
         this.listener = searchListener
+        lastDelivered = null
+    }
+
+    /**
+     * Turns live search on or off. It is off by default; turning it off drops a waiting search.
+     */
+    fun setLiveSearchEnabled(enabled: Boolean){
+        liveSearchEnabled = enabled
+        if (!enabled) {
+            removeCallbacks(liveSearchTask)
+        }
+    }
+
+    private fun scheduleLiveSearch() {
+        if (liveSearchEnabled) {
+            // Each change restarts the pause, so a burst of typing leads to a single search.
+            removeCallbacks(liveSearchTask)
+            postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun deliverSearch() {
+        // This search already covers the current text, so a waiting live search is obsolete.
+        removeCallbacks(liveSearchTask)
+        val text = getCurrentText()
+        listener?.let {
+            lastDelivered = text
+            it.onClick(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
     }
 
     fun getCurrentText() : String{
